When someone creates a new event in the PRO edition, the recommended tags are applied on top of the tag selection each time a team is applied. A tag the user checked can disappear, and tags the user never checked can appear, with nothing to tell the two apart. Users should be able to switch recommendations off and get back exactly the tags they picked themselves, and switch them on again later. The screen should also be able to tell whether recommendations apply and which checked tags came from them. Recommendations stay on by default and select the same tags as today.

The need comes from how fetchTagsRecommendations ends. It takes the tags that are checked at that moment, removes every one whose id is in selectedTags, adds the recommended tags and passes the result to updateTags. In saveSubModel, selectedTags is filled with the ids of all fetched convocations, so the removal can easily hit a tag that the user checked on purpose. After that the only record of the selection is the map in subModel.tags, and that map has already been overwritten.

A concrete case shows the loss. Suppose the tag keys are A, B and X, the user has A and X checked, the id of X is in selectedTags, and the repository returns the id of B. With the present lines, fromTags starts as {A, X}, shrinks to {A} and grows to {A, B}, and updateTags then sets A and B to true and X to false. If the user checks X again and a team change triggers another fetch, X is dropped again. Nothing in this code lets the user say that the recommendations are not wanted.

The second half of the problem is that tagsSelection only carries a Boolean per tag. In the example, A and B are both true, although A is the user's choice and B is not. An observer therefore cannot mark B as a suggestion, and no later code can undo the recommendation, because the origin of each value is never kept.

I want a switch, and switching off has to mean more than not fetching again. If it only stopped future fetches, the user in the example would be left with {A, B}, which is not what they picked. So I need to know what the user wants independently of what is currently checked. I keep that in manualTags, and the recommended tags are then simply the checked tags that are not in manualTags. One stored set answers both questions, so there is no separate list of added tags and list of dropped tags to hold in step.

The obvious alternative is to take a snapshot of the selection just before a recommendation is applied and to restore it on switching off. That breaks as soon as the user touches the tags afterwards, because the restore would throw away the later picks. It also breaks when a second recommendation runs, because the second snapshot would already contain the first recommendation. Another alternative is to stop dropping tags whose id is in selectedTags, but that changes the default result for everybody, and the removal looks deliberate.

Both the user and the recommendation go through updateTags at present, so the two sources have to be separated there. updateTags is public, so its signature and its effect on the checked tags must stay as they are. I therefore let it keep the meaning "the user chose this", move the writing of the map into a private applyTags, and have fetchTagsRecommendations call applyTags directly. Existing callers of updateTags get the same map, the same tagsSelection value and the same refreshEnabledState call as before.

Inside updateTags it would be wrong to set manualTags to the incoming set. A tag picker probably passes the full set of checked tags, and that set includes the recommended ones, so every recommendation would become a manual choice at the first click. Instead I compare the incoming set with the current selection and carry over only the difference. With manualTags {A, X} and {A, B} checked, a call with {A, C} removes B and adds C, so manualTags becomes {A, X, C}. X stays, because the recommendation dropped it and the user did not. Switching off then gives {A, X, C}.

Tags that are not keys of subModel.tags are ignored by the present forEach over the keys, and they must not slip into manualTags either. I intersect the incoming set with the keys first, so an unknown tag has no effect on the map or on the remembered choice. If a recommended tag is also one the user had picked, it stays in manualTags and is not reported as recommended. That holds even when it is first dropped through selectedTags and then added back.

The starting value matters as well. In saveSubModel I set manualTags from whatever is checked in the given subModel, and this has to happen before onTeamSelected(teamCreating), because applying the team can already start a fetch. I also reset the recommended set there. The consequence is that recommended tags saved in an earlier visit to this step count as the user's own when the step is loaded again. I accept that, because remembering the origin would mean extending the stored model, which is a larger decision than this switch.

Timing is the main edge case. The repository call is probably a suspending one, so the user can switch recommendations off while it is running. A check only at the start of fetchTagsRecommendations would let the late answer overwrite the selection that was just restored. I check the switch again after getTrainingsBetween returns. Switching off and quickly on again can leave two requests running, but if both return the same tags for the same team, applying them twice gives the same selection as applying them once.

The condition for a new PRO event is written out twice, in saveSubModel and in fetchTagsRecommendations, and the screen now needs it too, because a switch makes no sense where recommendations never run. I expose it as tagsRecommendationAvailable and use it in both places. The convocation ids are still fetched regardless of the switch, since the user may turn recommendations on later and the removal step then needs them. updateTagsRecommendation does nothing when recommendations are not available or when the value does not change, so a repeated callback from a checkbox does not cause another request.

The recommended set is published before tagsSelection. An observer that redraws the tags on tagsSelection and reads recommendedTags at that moment then sees the matching set. If the fetch fails after switching on, the exception goes to CrashReporter as it does today, the switch stays on and the user's own tags stay checked. That seems right, because the next team change can simply try again.

For the rest of the program nothing has to move. The constructor keeps its parameters, so ViewModelFactory still builds the class as it does now, and the input handlers only call refreshEnabledState and updateIntervalSelection, which I leave alone. The new members are additions that the fragment can adopt when it gets a switch. One thing still has to be checked: that the subModel passed to saveSubModel is the same object that updateTags later works on. That is probably so, given that onTeamSelected is called from there.

A test should first pin the default: with {A, X} checked, X in selectedTags and B returned, the selection is {A, B} and recommendedTags is {B}. Switching off must then give {A, X} and an empty recommendedTags, and switching on must give {A, B} again. Further cases are the pick of C between recommendation and switching off, an answer that arrives after switching off, a team change while switched off, and an existing event, where updateTagsRecommendation must leave tagsRecommendationEnabled at true and start no request.

@@ -5,7 +5,9 @@
  * calls back into this class as its QuestionLoader. saveSubModel must run first: it stores the
  * team ACLs that onTeamSelected reads, applies the initial team and then moves loadState to FILL.
  * Team changes show or hide accommodation, performance and exercise options, and for new PRO
- * events they also pull recommended tags.
+ * events they also pull recommended tags, unless the user has switched recommendations off. The
+ * tags chosen by hand are remembered apart from the recommended ones, so that switching off brings
+ * back exactly the user's own choice.
  */
 package calendar.eventfill
 
@@ -96,6 +98,34 @@
 
     val tagsSelection = MutableLiveData<Map<AccountSubscriptionTaxonomy, Boolean>>()
 
+    /**
+     * The tags the user wants checked, whatever recommendations have done to the selection since.
+     * It keeps a tag that a recommendation dropped and never holds one that only a recommendation
+     * checked.
+     */
+    private var manualTags: Set<AccountSubscriptionTaxonomy> = setOf()
+
+    private val recommendationsEnabled = MutableLiveData(true)
+
+    /**
+     * The user's switch for recommended tags, on by default. It only has an effect while
+     * tagsRecommendationAvailable is true.
+     */
+    val tagsRecommendationEnabled: LiveData<Boolean> = recommendationsEnabled
+
+    private val recommendedTagsSelection = MutableLiveData<Set<AccountSubscriptionTaxonomy>>(setOf())
+
+    /**
+     * The checked tags that come from a recommendation and were not chosen by the user.
+     */
+    val recommendedTags: LiveData<Set<AccountSubscriptionTaxonomy>> = recommendedTagsSelection
+
+    /**
+     * Tags are only recommended for new PRO events.
+     */
+    val tagsRecommendationAvailable: Boolean
+        get() = isProProduct(product) && event == null
+
     override fun notifyTeamChanged() {
         model.convocations = null
     }
@@ -142,7 +172,8 @@
 
         // The same guard as in fetchTagsRecommendations, so selectedTags is only filled when
         // recommendations can run.
-        if (product == AppEdition.PRO && event == null) {
+        // The user's switch is not checked here, because it can still be turned on later.
+        if (tagsRecommendationAvailable) {
             val convocations = accountSubscriptionSource.fetchAll()
             selectedTags = convocations.map { it.id }.toSet()
         }
@@ -150,6 +181,11 @@
         if (isProProduct(product)) {
             tagsSelection.value = subModel.tags
         }
+
+        // Whatever is checked at this point counts as the user's own choice. This has to come before
+        // onTeamSelected, which can already start a recommendation.
+        manualTags = checkedTags(subModel)
+        recommendedTagsSelection.value = setOf()
 
         onTeamSelected(teamCreating)
         loadState.value = State.FILL
@@ -167,10 +203,52 @@
         refreshEnabledState()
     }
 
+    /**
+     * Applies the tags chosen by the user. Recommendations go through applyTags instead, so that
+     * they do not count as the user's choice.
+     */
     fun updateTags(tags: Set<AccountSubscriptionTaxonomy>) {
+        val checked = checkedTags(subModel)
+        val chosen = tags.intersect(subModel.tags.keys)
+
+        // Only the difference from the current selection is the user's doing. Example: manualTags
+        // {A, X}, checked {A, B} after a recommendation and tags {A, C} give manualTags {A, X, C};
+        // X stays because the recommendation dropped it, not the user.
+        val uncheckedByUser = checked - chosen
+        val checkedByUser = chosen - checked
+        manualTags = manualTags - uncheckedByUser + checkedByUser
+
+        applyTags(chosen)
+    }
+
+    /**
+     * Switches recommended tags on or off. Switching off restores the user's own choice: the
+     * recommended tags are unchecked and the ones a recommendation dropped are checked again.
+     * Switching on asks for the recommendations of the selected team.
+     */
+    fun updateTagsRecommendation(enabled: Boolean) {
+        if (!tagsRecommendationAvailable || recommendationsEnabled.value == enabled) return
+
+        recommendationsEnabled.value = enabled
+        if (enabled) {
+            fetchTagsRecommendations()
+        } else {
+            applyTags(manualTags)
+        }
+    }
+
+    private fun checkedTags(subModel: FillInfos): Set<AccountSubscriptionTaxonomy> {
+        return subModel.tags.filterValues { it }.keys.toSet()
+    }
+
+    private fun applyTags(tags: Set<AccountSubscriptionTaxonomy>) {
         // Only existing keys change: with keys {A, B, C} and tags {B, D}, B becomes true, A and C
         // false, and D is ignored.
         subModel.tags.keys.forEach { key -> subModel.tags[key] = tags.contains(key) }
+
+        // Published before tagsSelection, so that an observer of the selection reads the matching
+        // recommended tags.
+        recommendedTagsSelection.value = checkedTags(subModel) - manualTags
         tagsSelection.value = subModel.tags
         refreshEnabledState()
     }
@@ -228,14 +306,19 @@
 
     fun fetchTagsRecommendations() {
         viewModelScope.launchSafe(CrashReporter::recordException) {
-            // Runs only for a new PRO event; exceptions are passed to CrashReporter.
-            if (!(product == AppEdition.PRO && event == null)) return@launchSafe
+            // Runs only for a new PRO event with recommendations switched on; exceptions are passed
+            // to CrashReporter.
+            if (!tagsRecommendationAvailable || recommendationsEnabled.value != true) return@launchSafe
 
             // Uses the first checked team and does nothing when none is checked.
             val team = subModel.teams.entries.firstOrNull { it.value }?.key ?: return@launchSafe
 
             val date = subModel.date.withTime(subModel.startTime.first.toInt(), subModel.startTime.second.toInt())
             val trainingTaxonomies = trainingRepository.getTrainingsBetween(team.id, date).orEmpty()
+
+            // The user may have switched recommendations off while the request was running; a late
+            // answer must not overwrite the restored choice.
+            if (recommendationsEnabled.value != true) return@launchSafe
 
             // Indexes tags by id so the returned ids map back to existing keys; unknown ids are
             // skipped. Example: checked {A, X} with X's id in selectedTags and returned id b gives
@@ -243,13 +326,14 @@
             val tags = subModel.tags.keys.associateBy { it.id }
             val fromTags = subModel.tags.filterValues { it }.keys.toMutableSet()
 
-            // Drop the account's own tags before adding the recommended ones
+            // Drop the account's own tags before adding the recommended ones; those the user chose
+            // stay in manualTags and come back when recommendations are switched off
             fromTags.removeAll { selectedTags.contains(it.id) }
 
             trainingTaxonomies.forEach {
                 tags[it]?.let { recommendation -> fromTags.add(recommendation) }
             }
-            updateTags(fromTags)
+            applyTags(fromTags)
         }
     }
 
